The picker always shows five rows: the current value plus two neighbours above and below. Callers with a short list or little screen space cannot ask for a more compact picker. The row count is fixed when the object is created and cannot be changed.

Callers should be able to choose an odd number of visible rows, from one up to the current five. The window should size itself for that choice, keeping the same rules it uses today for wrapping and narrow ranges. A caller that never asks should still get exactly today's five-row picker.

Today the number of visible rows lives in two instance fields, mNumDisplayItems = 5 and mHalfDisplayItems = 2, with a comment requiring that the first stay equal to twice the second plus one. Nothing in the class ever assigns them again. The two static constants MAX_HALF_DISPLAY_ITEMS and MAX_DISPLAY_ITEMS are declared next to them but, apart from the second being defined from the first, not read anywhere. So the notion of a bounded, configurable row count is already half there, but no caller can reach it.

The row count feeds into everything geometric. The constructor computes mFullHeight as mNumDisplayItems times the line height plus two scroll-arrow heights plus 7, then calls setSize. If mMin >= mMax - mNumDisplayItems + 2, it shrinks the window at once through updateHeight. paint and updateHeight loop up to mHalfDisplayItems, drawArrows compares against mMin + mHalfDisplayItems and mMax - mHalfDisplayItems, and the page-step cases in the widget handlers move by mNumDisplayItems * mIncrement. Because all of these already read the fields rather than literals, changing the fields is enough to change the behaviour, as long as the size is recomputed to match.

My plan is a public setter taking an odd count between 1 and MAX_DISPLAY_ITEMS, plus a matching getter. The sizing block moves out of the constructor into a private helper that both the constructor and the setter call. The constructor keeps its exact order of effects: measure the wider of the two bounds, compute mFullHeight, setSize with 8 pixels of horizontal padding, then shrink immediately for a narrow range. That way existing callers see no difference. The field initialisers switch to the two constants, whose values are still 5 and 2, which puts the constants to use without changing the default.

I considered taking the row count as another constructor parameter. But callers already use a setter for the increment after construction, and a third overload would crowd the two existing constructors. A setter also leaves every existing construction call untouched. I also considered rounding an even count up to the next odd one. Silently showing a different number of rows than requested seems worse than refusing, so an even or out-of-range count throws IllegalArgumentException. That is the only new exception, and it can only come from the new method.

The tricky part is the window position. updateHeight does not only resize. For a wide range it also calls setPosition with getTop() + (tempTopOffset - mCurrTopOffset), then stores tempTopOffset in mCurrTopOffset. The window therefore carries an accumulated downward shift equal to mCurrTopOffset, applied only while mMin < mMax - mNumDisplayItems + 2 holds. If the setter just reset the size to full height, that shift would stay, and the next updateHeight would compute its delta against a stale mCurrTopOffset belonging to the old layout.

So before changing the count, the setter undoes the shift under the old count's condition: it moves the window up by mCurrTopOffset when the picker is not wrapping and the old range counted as wide. It then zeroes mCurrTopOffset and mTextOffset. In the narrow case updateHeight never moved the window, so nothing needs undoing, and mCurrTopOffset only needs resetting. After that the helper runs exactly as in the constructor, so the state matches a freshly built picker with the new count. A narrow range is shrunk at once. A wide non-wrapping range stays full height until show or the next increment or decrement calls updateHeight, which then measures its move from zero as it does after construction.

A concrete case shows the effect of the condition. With mMin 0 and mMax 3, the five-row picker treats the range as narrow, because 0 >= 3 - 5 + 2 is 0 >= 0, which holds. It shrinks immediately and never moves. With three rows the same range counts as wide, because 0 >= 3 - 3 + 2 is 0 >= 2, which fails. It keeps full height, here 3 times the line height plus two arrow heights plus 7, and shrinks and shifts when shown. The constructor comment currently claims that mMin 0 and mMax 4 with five rows satisfies the condition. That is false: 4 - 5 + 2 is 1, and 0 >= 1 fails. Since that comment moves into the helper anyway, I restate it with the 0 to 3 example, which really does hold.

Second example, for the non-wrapping layout with three rows: mMin 0, mMax 9, mValue 0. Today, with mHalfDisplayItems 2, updateHeight counts three rows (0, 1, 2) and one down arrow. With a half count of 1 it counts two rows (0 and 1). tempTopOffset is one arrow height plus one plus one line height, so mTextOffset becomes that negative amount, and the window is one line shorter than under five rows. Paging with the -11 and -12 widget types then moves by three increments instead of five, since those cases multiply by mNumDisplayItems. That fits a smaller visible page.

Edge cases. A count of 1 gives mHalfDisplayItems 0. The neighbour loops in paint and updateHeight then do not run, and only the current value is drawn. drawArrows compares mValue >= mMin and mValue <= mMax, which are always true, so both arrows appear. That is reasonable for a spinner-like single row. In wrap mode, updateHeight returns at once, mTextOffset stays 0, and the setter's position correction is skipped, so only the full height changes. The typed-digit buffer, mMaxCharLength and the listener plumbing do not depend on the row count and are untouched. A subclass that overrides the sequence getters probably keeps working, since it supplies values through getNextValue and getPrevValue, which do not read the row fields.

The setter's javadoc says to call it before the window is shown. show recomputes the height through updateHeight anyway, so a picker configured first and then shown lays out correctly. Callers that construct, set the event and increment, and then call show fit that pattern naturally.

A test should pin down several things. A new picker reports five rows, and its initial height and position match today's. The setter rejects 0, 2, 4 and 7 and accepts 1, 3 and 5. After setDisplayItems(3), mFullHeight equals three line heights plus two arrow heights plus 7, and the narrow/wide decision follows the new count as in the 0 to 3 example. Calling the setter on a non-wrapping wide picker after an increment has shifted it returns the window top to where it was before any shift. Finally, a page step moves by count times the increment.

@@ -10,7 +10,7 @@
     /**
      *   Creates a new PickerWindow with the inclusive range min to max.
      *   It is assumed that min is less than max, and equal to or greater 
-     *   than 0. The picker window will default to wrap.
+     *   than 0. The picker window will default to wrap and show five rows.
      *   
      *   @param min A positive integer used as the minimum value in the picker
      *      window picker window.
@@ -27,7 +27,8 @@
      *   Creates a new PickerWindow with the inclusive range min to max.
      *   It is assumed that min is less than max, and equal to or greater 
      *   than 0. If wrap is true, then the inclusive range would logically 
-     *   be: min to max, followed immediately by min etc.
+     *   be: min to max, followed immediately by min etc. Five rows are
+     *   shown unless setDisplayItems asks for fewer.
      *   
      *   @param min A positive integer used as the minimum value in the picker
      *      window picker window.
@@ -50,6 +51,17 @@
         // the largest value; for mMax 120 at most three digits are held.
         mMaxCharLength = String.valueOf(mMax).length();
         
+        layoutForDisplayItems();
+        mKeyString = "";
+        autoHideIfIdle(true);
+        setPreferredDirection(2);
+    }
+    
+    /**
+     *  Sizes the window for mNumDisplayItems rows at full height, then shrinks
+     *  it at once if the range is too narrow to fill those rows.
+     */
+    private void layoutForDisplayItems() {
         // The width fits whichever bound renders wider; with a bold font "11" can be wider than
         // "100" only if glyph widths differ, so both are measured.
         int width = Math.max(mFont.getWidth(String.valueOf(mMax)),
@@ -62,12 +74,9 @@
         // Eight pixels of horizontal padding leave room for the frame around the widest number.
         setSize(width + 8, mFullHeight);
         // A narrow range that cannot fill every display row needs the non-wrapping height at once;
-        // for mMin 0 and mMax 4 with 5 rows, 0 >= 4 - 5 + 2 holds.
+        // for mMin 0 and mMax 3 with 5 rows, 0 >= 3 - 5 + 2 holds.
         if (mMin >= mMax - mNumDisplayItems + 2)
             updateHeight();
-        mKeyString = "";
-        autoHideIfIdle(true);
-        setPreferredDirection(2);
     }
     
     
@@ -705,6 +714,37 @@
         mIncrement = increment;
     }    
     
+    /**
+     * Used to retrieve how many rows the picker window shows at once.
+     *
+     * @return The number of visible rows, always odd.
+     */
+    public int getDisplayItems() {
+        return mNumDisplayItems;
+    }
+    
+    /**
+     * Sets how many rows the picker window shows at once. The count 
+     * must be odd so the current value sits in the middle row, and 
+     * lie between 1 and MAX_DISPLAY_ITEMS. The window is resized for 
+     * the new count; call this before the window is shown.
+     *
+     * @param count An odd number of rows from 1 to MAX_DISPLAY_ITEMS.
+     */
+    public void setDisplayItems(int count) {
+        if (count < 1 || count > MAX_DISPLAY_ITEMS || (count % 2) == 0)
+            throw new IllegalArgumentException("display items: " + count);
+        // Undo any move updateHeight made under the old row count so the
+        // new full-height layout starts from the original position.
+        if (!mWrap && mMin < mMax - mNumDisplayItems + 2)
+            setPosition(getLeft(), getTop() - mCurrTopOffset);
+        mCurrTopOffset = 0;
+        mTextOffset = 0;
+        mNumDisplayItems = count;
+        mHalfDisplayItems = count / 2;
+        layoutForDisplayItems();
+    }
+    
     int mValue;
     int mMin;
     int mMax;
@@ -725,10 +765,10 @@
     private int mMaxCharLength;
     /**
      * mNumDisplayItems must stay equal to 2 * mHalfDisplayItems + 1 so the current value sits in
-     * the middle row.
-     */
-    private int mNumDisplayItems = 5;
-    private int mHalfDisplayItems = 2;
+     * the middle row; setDisplayItems keeps the pair in step.
+     */
+    private int mNumDisplayItems = MAX_DISPLAY_ITEMS;
+    private int mHalfDisplayItems = MAX_HALF_DISPLAY_ITEMS;
     static final int MOVE_FOCUS_RIGHT = 0;
     static final int MOVE_FOCUS_RIGHT_AND_ENTER = 1;
     static final int MOVE_FOCUS_LEFT_AND_ENTER = 2;
